Many foods are measured in fractions such as "1/2 cup", but the amount box only understands decimals. Typing "1/2" freezes the totals, and saving quietly stores the hint amount (1.0 when adding) instead. Fractions and mixed numbers like "1 1/2" should be understood everywhere the amount is read.

Today the amount is read in two ways. `updateValues` calls `Double.parseDouble` on the text and relies on its `NumberFormatException` catch, so text like "1/2" leaves the energy, macro labels and pie chart showing whatever they last held. `getServing` parses the trimmed text once as a test and, on any exception, falls back to `Double.parseDouble` of the hint. With the add modes' hint of "1.0", typing "1/2" and saving records an amount of 1.0 without any sign of it. In an edit mode it quietly keeps the old amount. Fractions are the natural way to write many kitchen measures, so this is a real gap and a silent wrong save.

I want one private static helper that both readers share, so the preview and the saved serving never disagree. It trims the text and collapses spaces around the slash, so "1 / 2" becomes "1/2". Text without a slash goes straight to `Double.parseDouble`, which keeps plain decimals exactly as they behave today. Otherwise an optional whole part before the last space ahead of the slash is added to numerator divided by denominator. A zero denominator throws `NumberFormatException`, so it lands in the same catches as any other unparseable text. I am not changing the hint handling, because hints are always written by this class as plain decimals.

The edge cases are these. "1/2/3" fails because "2/3" is not a double. "1/0" is rejected rather than yielding Infinity. An empty box still uses the hint in both places, since `getServing` keeps its catch-all fallback. The layout probably sets a decimal input type for the amount box, and that still has to be checked so that '/' and space can be typed. A test of the helper should pin "0.75" to 0.75, "1/2" to 0.5 and "1 1/2" to 1.5, and should expect "1/0" and "a/2" to throw.

For example, an amount of "1/2" with a per-unit energy of 55.34 currently leaves the energy label stale and saves 1.0. With the helper the label shows 27.7 and the serving is saved with 0.5. For "2 1/4", the amount becomes 2.25 instead of falling back to the hint.

@@ -591,7 +591,7 @@
                 if (amountBox.getText().toString().equals("")) {
                     amount = Double.parseDouble(amountBox.getHint().toString());
                 } else {
-                    amount = Double.parseDouble(amountBox.getText().toString());
+                    amount = parseAmount(amountBox.getText().toString());
                 }
                 double energy = amount * food.getNutrientAmount(208, m);
                 double protein = amount * food.getNutrientAmount(203, m);
@@ -656,16 +656,40 @@
         serving.setMeasureId(((MeasureFoodAdapter) measureBox
                 .getSelectedItem()).getMeasure().getID());
         try {
-            // This first parse only tests the text; any failure, including empty text, falls
-            // through to the hint. If the hint does not parse either, the NumberFormatException
-            // reaches the caller.
-            Double.parseDouble(amountBox.getText().toString().trim());
-            serving.setAmount(Double.parseDouble(amountBox.getText().toString().trim()));
+            // The text may be a decimal, a fraction or a mixed number; any failure, including
+            // empty text, falls through to the hint. If the hint does not parse either, the
+            // NumberFormatException reaches the caller.
+            serving.setAmount(parseAmount(amountBox.getText().toString()));
         } catch (Exception e) {
             serving.setAmount(Double.parseDouble(amountBox.getHint().toString()));
         }
 
         return serving;
+    }
+
+    /**
+     * Reads a typed amount as a decimal ("0.75"), a fraction ("1/2") or a mixed number
+     * ("1 1/2"). Anything else, including a zero denominator, throws NumberFormatException.
+     */
+    private static double parseAmount(String text) {
+        String trimmed = text.trim().replaceAll("\\s*/\\s*", "/");
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        double whole = 0;
+        int space = trimmed.lastIndexOf(' ', slash);
+        if (space >= 0) {
+            whole = Double.parseDouble(trimmed.substring(0, space).trim());
+            trimmed = trimmed.substring(space + 1);
+            slash = trimmed.indexOf('/');
+        }
+        double numerator = Double.parseDouble(trimmed.substring(0, slash));
+        double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator in amount: " + text);
+        }
+        return whole + numerator / denominator;
     }
 
     /**
